The rule that a start date must not come after the closing date is written out twice, once for marking transactions cleared and once for summing cleared amounts, each with its own copy of the throw. If one copy is ever adjusted, the two operations will quietly disagree. The check should live in one place, with identical behaviour and message for every caller.

Today the private markTransactionsCleared and getClearedSum each open with the same guard. If startDate.after(closingDate) is true, they throw an IllegalArgumentException carrying START_DATE_SHOULD_COME_BEFORE_THE_CLOSING_DATE. The constant already removes the risk of the message text drifting. The condition itself, and which exception is thrown, are still duplicated. Because the condition uses after, equal dates are accepted, and the comment in markTransactionsCleared documents that. getClearedSum's doc comment states the same rule in its own words, saying startDate must not be after closingDate. A later change such as tightening the rule or switching the exception type would have to find both copies.

I want one private static helper that takes the two dates and throws. It gets a doc comment that states the inclusive rule and the exception. Both private methods call it as their first statement, so each caller validates at the same point as before. In markTransactionsCleared that point is before any transaction changes state. In getClearedSum it is before any summing. Another option the code suggests is to move the check up into the public methods. That would change behaviour: getWithdrawalsCleared and getDepositsCleared return 0 when no account is selected, and the public markTransactionsCleared returns without work in that case, all without validating the dates. Keeping the call inside the account-taking private methods keeps that order, so an inverted range with no selected account still produces 0 or no action instead of an exception. The helper does not use the instance, so making it static is honest and costs nothing.

The exception type, the message and the condition stay character for character, so callers see nothing new. A null startDate still fails with a NullPointerException from the same after call, now raised inside the helper. The comment above the call in markTransactionsCleared stays true, since the call still runs before the loop. The constant stays, because the helper now uses it. Nothing else in the class repeats the check.

As an example, take a start of 10 January and a closing date of 5 January. Both getDepositsCleared and markTransactionsCleared currently throw IllegalArgumentException("Start date should come before the closing date") when an account is selected. After the refactor they throw the same thing from the helper, and no transaction has changed state. With both dates set to midnight on 5 January, after returns false. Today marking proceeds and the sums are returned, and that stays the same.

A test should pin down three cases. An inverted range throws that exact message from both the marking path and the summing path. Equal dates are accepted by both. With no selected account, an inverted range still gives 0 from the sum getters and does not throw.

@@ -78,10 +78,7 @@
 			Date closingDate, float withdrawalsTotal, float depositsTotal) {
 		// Equal dates are allowed. A start after the closing date throws before any transaction
 		// changes.
-		if (startDate.after(closingDate)) {
-			throw new IllegalArgumentException(
-					START_DATE_SHOULD_COME_BEFORE_THE_CLOSING_DATE);
-		}
+		checkDateRange(startDate, closingDate);
 		int count = account.getTransactionCount();
 		for (int i = 0; i < count; i++) {
 			Transaction transaction = account.getTransactions(i);
@@ -142,6 +139,23 @@
 	}
 
 	/**
+	 * Checks that the date range is in order. Equal dates are allowed.
+	 * 
+	 * @param startDate
+	 *            the start of the date range
+	 * @param closingDate
+	 *            the end of the date range
+	 * @throws IllegalArgumentException
+	 *             if startDate is after closingDate
+	 */
+	private static void checkDateRange(Date startDate, Date closingDate) {
+		if (startDate.after(closingDate)) {
+			throw new IllegalArgumentException(
+					START_DATE_SHOULD_COME_BEFORE_THE_CLOSING_DATE);
+		}
+	}
+
+	/**
 	 * Sums up the amount of all the cleared transactions depending on which
 	 * transactions are to be selected
 	 * 
@@ -159,10 +173,7 @@
 	 */
 	private double getClearedSum(Account account, Date startDate,
 			Date closingDate, boolean retrieveDeposits) {
-		if (startDate.after(closingDate)) {
-			throw new IllegalArgumentException(
-					START_DATE_SHOULD_COME_BEFORE_THE_CLOSING_DATE);
-		}
+		checkDateRange(startDate, closingDate);
 		double sum = 0;
 		int count = account.getTransactionCount();
 		for (int i = 0; i < count; i++) {
